Every setter in the report filter spells out the same steps to remember the old value, store the new one and notify listeners, with the property's value named again at each step. That repetition hides the one thing that differs and makes copy mistakes easy. Make all six setters state this once each, compactly, with no change in stored values, events or their order.

Each of the six setters does the same three things. It copies the field into a local oldValue typed as Object, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. Nothing varies except the property, yet each body has to name it over three statements. A slip when copying one, such as saving the wrong field as the old value, would still compile, because Object accepts anything.

The local exists only because the old value must be read before the field is overwritten. Java already guarantees that order inside a single call: arguments are evaluated left to right, and all of them before the method body runs. So passing this.tipoQuebra as the second argument and the assignment this.tipoQuebra = tipoQuebra as the third reads the old value, stores the new one, and only then notifies. An assignment expression yields the assigned value, so the event carries the same pair as today. All six properties are references, so the call still resolves to the overload taking two Objects.

A private helper that fires and returns the new value, with its result assigned to the field, looks tidier, but it would notify listeners before the field is updated. A listener that calls the getter would then see the old value, which is a change I do not want. A helper that runs after the assignment would still need the old value saved first, so it would save almost nothing. An assignment inside an argument list is a little unusual, so the comment in the first setter should now explain the evaluation order instead of the local variable and its type.

Take setTipoQuebra("F") on a fresh filter. Today oldValue is null, the field becomes "F", and listeners get null and "F"; the single call gives them the same two values, and getTipoQuebra() called from a listener returns "F" in both forms. Calling it again with "F" fires nothing in either form, because the values are equal and non-null. Setting null over null still fires, since PropertyChangeSupport suppresses only equal non-null values. A caller compares getTipoQuebra() with "F" and checks both dates for null, so what the getters return has to stay exactly as it is.

If a listener throws, the field already holds the new value, as it does now. No signature or property name changes, so callers need no adjustment. A test should attach a listener, set each property from null to a value and then to a different one, and check the name, the old value and the new value of each event. It should also read the getter from inside the listener, since that is what pins down assignment before notification, and repeat an equal value to confirm that no event arrives.

@@ -49,12 +49,10 @@
     }
 
     public void setDtEmissaoInicial(LocalDate dtEmissaoInicial) {
-        // The old value is read before the assignment so that the event carries both values.
-        // Typing it as Object does not change what listeners receive. If the two values are equal
-        // and non-null, no event fires.
-        Object oldValue = this.dtEmissaoInicial;
-        this.dtEmissaoInicial = dtEmissaoInicial;
-        changeSupport.firePropertyChange("dtEmissaoInicial", oldValue, dtEmissaoInicial);
+        // Arguments are evaluated left to right, here and in the other setters: the old value is
+        // read, then the field is assigned, and only then are the listeners notified. If the two
+        // values are equal and non-null, no event fires.
+        changeSupport.firePropertyChange("dtEmissaoInicial", this.dtEmissaoInicial, this.dtEmissaoInicial = dtEmissaoInicial);
     }
 
     public LocalDate getDtEmissaoFinal() {
@@ -62,9 +60,7 @@
     }
 
     public void setDtEmissaoFinal(LocalDate dtEmissaoFinal) {
-        Object oldValue = this.dtEmissaoFinal;
-        this.dtEmissaoFinal = dtEmissaoFinal;
-        changeSupport.firePropertyChange("dtEmissaoFinal", oldValue, dtEmissaoFinal);
+        changeSupport.firePropertyChange("dtEmissaoFinal", this.dtEmissaoFinal, this.dtEmissaoFinal = dtEmissaoFinal);
     }
 
     public Empresa getEmpresa() {
@@ -72,9 +68,7 @@
     }
 
     public void setEmpresa(Empresa empresa) {
-        Object oldValue = this.empresa;
-        this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
     }
 
     public String getCdsFornecedores() {
@@ -82,9 +76,7 @@
     }
 
     public void setCdsFornecedores(String cdsFornecedores) {
-        Object oldValue = this.cdsFornecedores;
-        this.cdsFornecedores = cdsFornecedores;
-        changeSupport.firePropertyChange("cdsFornecedores", oldValue, cdsFornecedores);
+        changeSupport.firePropertyChange("cdsFornecedores", this.cdsFornecedores, this.cdsFornecedores = cdsFornecedores);
     }
 
     public String getTipoQuebra() {
@@ -92,9 +84,7 @@
     }
 
     public void setTipoQuebra(String tipoQuebra) {
-        Object oldValue = this.tipoQuebra;
-        this.tipoQuebra = tipoQuebra;
-        changeSupport.firePropertyChange("tipoQuebra", oldValue, tipoQuebra);
+        changeSupport.firePropertyChange("tipoQuebra", this.tipoQuebra, this.tipoQuebra = tipoQuebra);
     }
 
     public SimNao getComProdutor() {
@@ -102,8 +92,6 @@
     }
 
     public void setComProdutor(SimNao comProdutor) {
-        Object oldValue = this.comProdutor;
-        this.comProdutor = comProdutor;
-        changeSupport.firePropertyChange("comProdutor", oldValue, comProdutor);
+        changeSupport.firePropertyChange("comProdutor", this.comProdutor, this.comProdutor = comProdutor);
     }
 }
